The pick helper in the archive list tests only works if the caller has already waited for the filters to arrive. It reads sortOption3 and the filter list's adapter straight away, so calling it right after archive("1") fails with a null pointer instead of tapping. Every caller, including other test classes that reuse these helpers, has to repeat that wait and know why. pick should be safe to call as soon as the screen is built. A test should pin down that a filter picked immediately narrows the list and that picking it again restores the list.

Today pick takes the filter list by id and copies a.sortOption3 into a local. It then taps option pos through the adapter's view and waits until sortOption3 differs from that copy. Both steps depend on data that arrives only with the filters' answer. If sortOption3 is still null, the wait calls equals on null and throws. If the list has no adapter yet, l.getAdapter().getView throws before that. The comment above the copy says so and passes the duty to callers: "callers wait for it to be set first".

The callers do carry that duty. In noTourTextForAnEmptyCategoryOrFilter the first pick comes only after waiting for listfilterghaza to hold 4 options and for sortOption3 to be non-null. The comment there says that this wait exists for pick. In the category test the wait on the agency list's count of 3 does the same job, less visibly. So a helper meant for reuse has a precondition that every call site must know and repeat. A new test that forgets it gets an NPE, not a test failure that explains anything.

The fix belongs in pick itself. Before copying sortOption3 it should wait until the list it is about to tap holds more than pos options and sortOption3 is set. The condition count(l) > pos fits well. count returns -1 while there is no adapter, so the condition covers the missing adapter, an empty list and a list too short for the requested option. Together with the sortOption3 check, the tap cannot happen before the filters' answer. I wait on the list being tapped, not on listfilterghaza, because pick is generic. The existing comment's rule, that the last-filled list signals readiness, is an ordering fact that the helper should not depend on. The old precondition comment becomes the explanation of this wait, and the doc comment says pick can be used straight after archive or domestic.

When the caller has already waited, as all current callers do, the new wait passes on its first check and pick behaves as before. The tap, the copy of sortOption3 and the final wait are unchanged. Domestic, which other tests reuse, is not touched, and its callers get the same loaded screen. I keep the explicit wait in noTourTextForAnEmptyCategoryOrFilter. It still asserts that the food list holds its four options before the test relies on option 3 of it, and dropping it would loosen a check. Only its comment changes: it claimed that the wait existed because pick compares against sortOption3, which is no longer the reason.

An alternative is a separate readiness helper that callers invoke. That keeps the trap in place, because someone still has to remember to call it. Putting the wait inside pick means the helper cannot be misused.

The new test pins down the behaviour. It builds archive("1") and calls pick on listfilterajans at position 2 with no wait of its own. It then expects the list to narrow to 2 rows with 109 first and 105 second. Those are the same agency and tours the category test uses for category 1, which domestic reaches as category 1 too. It then picks the same option again, which noTourTextForAnEmptyCategoryOrFilter already shows drops the filter, and expects all 13 rows back.

Take archive("1") followed at once by pick(a, R.id.listfilterajans, 2). Under the present lines, sortOption3 is still null or the agency list has no adapter when pick runs. The result is a NullPointerException from getAdapter().getView or from sort.equals. Under the new lines, pick first waits until count of the agency list is 3 (greater than 2) and sortOption3 is set. It then taps, waits for sortOption3 to change, and the tour list settles at 2 rows. For the existing call in the category test, the agency list already holds 3 rows before pick. The new wait returns at once and the outcome is the same as today.

The header comment describes pick as tapping a filter option and waiting. It should now say that pick also waits for the option to be there, and the list of what the tests cover should mention picking a filter right after the screen is built.

@@ -3,9 +3,10 @@
  * screen is reached either through HomePage and the domestic category list, or by writing a
  * category id into user_catid and building the activity directly. The helpers are reused by
  * SingleTourTest: archive and domestic build a loaded screen, count, list and shown read its
- * views, pick taps a filter option and waits, settle plays the drawer slide, and tip finds the
- * visible tip overlay. The tests cover the list and its banner row, filters and show flags, the
- * empty text, retry and first-visit tips.
+ * views, pick waits for a filter option, taps it and waits again, settle plays the drawer slide,
+ * and tip finds the visible tip overlay. The tests cover the list and its banner row, filters and
+ * show flags, picking a filter as soon as the screen is built, the empty text, retry and
+ * first-visit tips.
  */
 package archivelist;
 
@@ -86,11 +87,17 @@
         return l.getAdapter() == null ? -1 : l.getAdapter().getCount();
     }
 
-    /** Taps option pos of a filter list and waits for the list and the filters of its address. */
+    /**
+     * Taps option pos of a filter list and waits for the list and the filters of its address. It
+     * first waits for the filter list to hold that option and for sortOption3 to be set, so it can
+     * be called straight after archive or domestic.
+     */
     static void pick(MainArchive a, int listId, int pos) throws Exception {
         ListView l = list(a, listId);
-        // sortOption3 is read before the tap and must not be null, because equals is called on it;
-        // callers wait for it to be set first.
+        // The option must be in the list before it can be tapped, and sortOption3 is read before
+        // the tap and must not be null, because equals is called on it; both come with the
+        // filters' answer. count gives -1 without an adapter, so this also waits for the adapter.
+        StandIn.await(() -> count(l) > pos && a.sortOption3 != null);
         String sort = a.sortOption3;
         l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
         StandIn.await(() -> !sort.equals(a.sortOption3));
@@ -184,6 +191,20 @@
     }
 
     @Test
+    public void aFilterCanBePickedAsSoonAsTheScreenIsBuilt() throws Exception {
+        MainArchive a = archive("1");
+        ListView tours = list(a, R.id.listabc);
+        // No wait before the tap: pick itself waits for the agency list and for sortOption3.
+        pick(a, R.id.listfilterajans, 2); // آژانس سفیران مشهد: tours 109 and 105
+        StandIn.await(() -> count(tours) == 2);
+        assertEquals("109", text(tours.getAdapter().getView(0, null, tours), R.id.idsingle));
+        assertEquals("105", text(tours.getAdapter().getView(1, null, tours), R.id.idsingle));
+        pick(a, R.id.listfilterajans, 2); // the selected option again drops it
+        StandIn.await(() -> count(tours) == 13);
+        assertEquals(13, count(tours));
+    }
+
+    @Test
     public void noTourTextForAnEmptyCategoryOrFilter() throws Exception {
         MainArchive empty = archive("3");
         StandIn.await(() -> shown(empty, R.id.turnadrim) == View.VISIBLE);
@@ -191,8 +212,9 @@
         assertEquals(View.INVISIBLE, shown(empty, R.id.listabc));
 
         MainArchive a = archive("1");
-        // Waits for the last filter list and for sortOption3, since pick compares against
-        // sortOption3.
+        // Waits for the last filter list and for sortOption3 before the first pick; pick waits for
+        // its own list and sortOption3 as well, but this also checks that the food list holds its
+        // four options before option 3 of it is used below.
         StandIn.await(() -> count(list(a, R.id.listfilterghaza)) == 4 && a.sortOption3 != null);
         pick(a, R.id.listfilterhavapeymaei, 1); // قطار رجا
         StandIn.await(() -> shown(a, R.id.turnadrim) == View.VISIBLE);
